parseLine assigns each field the moment its closing tab is read, but it only decides whether the line is valid once the third field has been closed. A short or truncated line therefore returns false after it has already overwritten state and name. The record then holds a mix of old and new values that nobody accepted. A null line also throws instead of being rejected. A rejected line should leave the record exactly as it was, and null should simply be reported as not valid. Lines that parse today should give the same values.

Right now parseLine walks the string one character at a time and builds the current field in a StringBuilder. On every tab it increments index and, through the switch, writes the finished text straight into the matching public field. The flag valid becomes true only in case 3, when host is closed. So the decision to accept the line comes after two fields may already have been changed, and nothing ever undoes those writes.

Take a fresh record, where state is "Unknown" and name is empty, and parse "Busy\tbob\t". The loop stores "Busy" into state and "bob" into name, never reaches a third tab, and returns false. The caller is told the line was rejected, but the record now says Busy/bob and still carries the host, port and the rest from whatever was there before. Any code that treats false as "ignore this line" and keeps using the object then reads a half-updated status. A truncated read from a socket or file produces exactly this shape, so it is not a far-fetched case.

The second gap is null. The first statement calls line.length(), so a null argument throws a NullPointerException. A null line is just another line that cannot be parsed, and a method that already reports failure by returning false should treat it the same way.

I want parseLine to be all-or-nothing. It should first collect the closed fields into a local array and count how many were closed. Only when at least three were closed does it copy them into the public fields. Otherwise it returns false with the object untouched. The assignment work moves into a small private helper that takes the array and the number of closed fields. It loops over that many entries and uses the same switch mapping as before, now zero-based. The fourteenth entry still goes through AppCore.toInt with a default of 0, so a valid line gives count exactly what it gets today. A private constant for the field count replaces the literal 14 so the array size and the stop condition cannot drift apart.

I could instead keep the current loop and snapshot every field before parsing, restoring them on failure. That doubles the field list in two more places and is easy to get wrong when a field is added. Checking validity after the loop but still writing during it would not help, because the damage is already done by then. Collecting first and committing second is the only shape where a rejected line provably writes nothing.

The rules for valid lines must not move. A field still counts only once its closing tab is seen. Text after the last tab is still dropped, because the trailing StringBuilder content is never put into the array. Fields beyond the fourteenth are still ignored. The old code kept scanning after the fourteenth tab and broke at the fifteenth, while the new loop stops as soon as fourteen fields are closed. Nothing after the fourteenth tab was ever stored, so the result is the same. Fields a valid line does not reach still keep their previous values, because the helper touches only the first closed entries. For "Busy\tbob\tpbx\t5060" both versions set state, name and host, leave port and everything after it alone, and return true.

The early length check stays as it is, with a null test in front of it. A string shorter than three characters cannot hold three tabs, so it was always rejected, and it still returns false before any allocation. "\t\t\t" has length three and still parses as valid with three empty fields, exactly as before. "Busy\tbob\t" now returns false and leaves state at "Unknown" and name empty. Null now returns false.

The method's doc comment has to say that an invalid line, including null, changes no field, since that is now part of the contract. The class header says parseLine fills the public fields from a line, which would read as unconditional, so it gains a clause about rejected lines. The toLine round-trip statement stays true as it stands: toLine always writes fourteen closed fields, so its output is always valid and is copied in full. touch, toLine and the constructor do not change. The public field names and the method signature stay as they are, so any caller keeps compiling.

A test should pin down the partial case. Set every field to a known value, parse "Busy\tbob\t" and assert false. Then assert that state, name, host and count still hold their earlier values. Another case should pass null and expect false with no exception. A third should round-trip toLine output and check that all fourteen values come back, including count. A fourth should parse a line with more than fourteen tabs and confirm that note and count come from the thirteenth and fourteenth fields only.

One subtlety is worth a test. The count field is assigned only when the fourteenth field is closed, just as before, so a valid line with thirteen fields leaves count at its old value and does not reset it to 0. The helper's loop bound is what guarantees that, and it matches the old switch, which only reached case 14 on the fourteenth tab.

@@ -1,6 +1,7 @@
 /*
  * Holds one tab-separated status record of up to fourteen fields and converts it in both
- * directions. parseLine fills the public fields from a line, and toLine writes them back in the
+ * directions. parseLine fills the public fields from a line, leaving them untouched when it rejects
+ * the line, and toLine writes them back in the
  * same order with a tab after each field, so toLine's output parses back to the same values when
  * no field contains a tab. touch stamps the shared SipSettings with the current elapsed-realtime
  * clock, doing nothing when no settings object was given.
@@ -13,6 +14,8 @@
 import lib.core.AppCore;
 
 public final class StatusLine {
+    private static final int FIELD_COUNT = 14;
+
     public String state = "Unknown";
     public String name = "";
     public String host = "";
@@ -34,43 +37,30 @@
      * fields past the fourteenth are ignored, and fields absent from the line keep their previous
      * values. The line counts as valid once the third field (host) has been closed. For example,
      * three fields each followed by a tab is valid, but the same text without the final tab is
-     * not.
+     * not. A line that is not valid, including a null line, changes no field at all: the fields it
+     * did close are discarded rather than stored.
      */
     public final boolean parseLine(String line) {
-        if (line.length() < 3)
+        if (line == null || line.length() < 3)
             return false;
-        boolean valid = false;
-        int index = 0;
+        String[] fields = new String[FIELD_COUNT];
+        int closed = 0;
         StringBuilder field = new StringBuilder();
 
         for (int i = 0; i < line.length(); i++) {
             if (line.charAt(i) == '\t') {
-                index++;
-                if (index > 14)
+                fields[closed++] = field.toString();
+                if (closed == FIELD_COUNT)
                     break;
-
-                switch (index) {
-                    case 1: state = field.toString(); break;
-                    case 2: name = field.toString(); break;
-                    case 3: host = field.toString(); valid = true; break;
-                    case 4: port = field.toString(); break;
-                    case 5: codec = field.toString(); break;
-                    case 6: rate = field.toString(); break;
-                    case 7: duration = field.toString(); break;
-                    case 8: startTime = field.toString(); break;
-                    case 9: endTime = field.toString(); break;
-                    case 10: reason = field.toString(); break;
-                    case 11: agent = field.toString(); break;
-                    case 12: region = field.toString(); break;
-                    case 13: note = field.toString(); break;
-                    case 14: count = AppCore.toInt(field.toString(), 0); break;
-                }
                 field.setLength(0);
             } else {
                 field.append(line.charAt(i));
             }
         }
-        return valid;
+        if (closed < 3)
+            return false;
+        apply(fields, closed);
+        return true;
     }
 
     public final void touch() {
@@ -86,6 +76,28 @@
                Integer.toString(count) + "\t";
     }
 
+    private void apply(String[] fields, int closed) {
+        for (int index = 0; index < closed; index++) {
+            String value = fields[index];
+            switch (index) {
+                case 0: state = value; break;
+                case 1: name = value; break;
+                case 2: host = value; break;
+                case 3: port = value; break;
+                case 4: codec = value; break;
+                case 5: rate = value; break;
+                case 6: duration = value; break;
+                case 7: startTime = value; break;
+                case 8: endTime = value; break;
+                case 9: reason = value; break;
+                case 10: agent = value; break;
+                case 11: region = value; break;
+                case 12: note = value; break;
+                case 13: count = AppCore.toInt(value, 0); break;
+            }
+        }
+    }
+
     public StatusLine(SipSettings common) {
         this.common = common;
     }
